Order status is stored as a text code ("1" to "4"), so every screen that checks it has to repeat the raw string and compare it as text. An int-style comparison, or one against a null status, silently goes wrong. The order should answer directly whether it is awaiting acceptance, accepted, finished or cancelled.

The status field holds the order's main state as a String. Its comment lists the codes: 1 placed but not accepted, 2 accepted but not finished, 3 finished, 4 cancelled. The class already turns other raw fields into booleans, for example isArrived from arrivedTime and isNeedPay from isHaveOrderFromM. It gives nothing of the kind for status. The order detail screen reads getStatus() into a local and compares it itself. Each such caller has to remember that the code is text. It also has to avoid calling equals on a status that may be null.

I will add four boolean queries on the order, one per documented code, named after the states: isWaitingAccept, isAccepted, isFinished and isCancelled. The code values go into private String constants at the top of the class, so the mapping sits in one place next to the logic that uses it. Each query compares with TextUtils.equals, with the constant first. This is null-safe and compares the text exactly, which matches how the field is stored. Parsing the status to an int would accept odd forms like "04" and could throw on non-numeric input, so plain text comparison is the better fit. Public constants or an enum would widen the surface, and callers would still have to compare, so I keep the constants private.

Nothing else changes. getStatus and setStatus still return and store the raw string, so existing callers keep working unchanged. orderType has the same string-code issue, but it is a separate concern and I leave it alone here.

As an example, a status of "4" today needs TextUtils.equals("4", info.getStatus()) at the call site. With the change, isCancelled() returns true and the other three return false. A null status makes all four false without throwing, and so does an unknown value such as "9". A test should set each of "1" to "4" and check that exactly one query is true. It should also check that null, "" and "04" make every query false.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class OrderInfo {
+
+    private static final String STATUS_WAIT_ACCEPT = "1"; //已下單未接單
+    private static final String STATUS_ACCEPTED = "2"; //已接單未完成
+    private static final String STATUS_FINISHED = "3"; //已完成
+    private static final String STATUS_CANCELLED = "4"; //已取消
 
     /**
      * Also drives isArrived(): any non-empty value counts as arrived.
@@ -532,4 +537,23 @@
         // returns, so the two can disagree when only one is set.
         return !TextUtils.isEmpty(getArrivedTime());
     }
+
+    /**
+     * Status checks compare the status code as text; a null or unknown status makes all of them false.
+     */
+    public boolean isWaitingAccept() {
+        return TextUtils.equals(STATUS_WAIT_ACCEPT, status);
+    }
+
+    public boolean isAccepted() {
+        return TextUtils.equals(STATUS_ACCEPTED, status);
+    }
+
+    public boolean isFinished() {
+        return TextUtils.equals(STATUS_FINISHED, status);
+    }
+
+    public boolean isCancelled() {
+        return TextUtils.equals(STATUS_CANCELLED, status);
+    }
 }
